The guest login test can pass when the sheet's button does nothing, because a login screen opened by the heart tap itself is counted as the button's. The test should prove that the heart only raises the sheet and that the single login start comes from the button.

The test taps the heart, waits until the login button is present, taps it, lets the UI run on, and only then reads what was started. That read takes every recorded start since the record was last emptied, and no read happens between the two taps. The final comparison therefore knows that one LoginActivity was started, but not which tap started it.

Suppose the heart starts LoginActivity and also raises the sheet, while the sheet's button is dead. Under the present lines the filtered list holds one LoginActivity name, equals the expected list, and the test passes although both halves of the behaviour are broken. If the record is emptied and checked just before the button is tapped, that same run yields one login name where an empty list is expected, and it fails there. In the healthy case the first read gives no login names and the second gives exactly one, so the result is still a pass.

I could compare sizes before and after the tap instead, but reading through nextStartedActivity consumes the entries, so emptying the record is the natural way to draw the line. I check the early result rather than just discard it: throwing it away would attribute the later start correctly, but would quietly accept a heart that skips the sheet. Both reads need the same drain and filter, so they belong in one private helper, and only login starts matter in either place. Other activities in the record, whatever launched them, still do not affect the outcome.

The early check sits after the wait for the sheet, so a start made while handling the heart tap should already be recorded by then. A heart start that arrives later still lands in the final list and makes two entries if the button works. The wait after the button tap stays as it is, since it is what catches a late second start, and the final expectation of exactly one LoginActivity is unchanged.

@@ -51,17 +51,25 @@
             compose.onAllNodes(icon and hasClickAction())[icons.size - 1].performSemanticsAction(SemanticsActions.OnClick)
             val login = hasText(StandIn.app.getString(R.string.login_register)) and hasClickAction()
             StandIn.idleUntil(what = "the login sheet") { compose.onAllNodes(login).fetchSemanticsNodes().isNotEmpty() }
+            // The heart alone must only raise the sheet. Draining here also empties the record, so
+            // the count at the end covers nothing started before the button was tapped.
+            assertEquals("login screens opened by the heart", emptyList<String>(), drainLoginStarts())
             compose.onNode(login).performSemanticsAction(SemanticsActions.OnClick)
             // A condition that never holds keeps the UI running until the limit of 2 and then
             // fails. runCatching swallows that failure, so a late second start still gets
             // recorded.
             runCatching { StandIn.idleUntil(2) { false } }
-            // nextStartedActivity removes and returns one started intent per call, and returns
-            // null once none remain, which ends the sequence.
-            val started = generateSequence { shadowOf(StandIn.app).nextStartedActivity }.map { it.component?.className }.toList()
-            // Filtering keeps only login starts, so a list of exactly one means a single login
-            // screen even if other activities started.
-            assertEquals(listOf(LoginActivity::class.java.name), started.filter { it == LoginActivity::class.java.name })
+            // A list of exactly one means the button opened a single login screen, even if other
+            // activities started.
+            assertEquals(listOf(LoginActivity::class.java.name), drainLoginStarts())
         }
     }
+
+    /** Empties the record of started activities and returns the login screens found in it. */
+    private fun drainLoginStarts(): List<String> {
+        // nextStartedActivity removes and returns one started intent per call, and returns
+        // null once none remain, which ends the sequence.
+        val started = generateSequence { shadowOf(StandIn.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        return started.filter { it == LoginActivity::class.java.name }
+    }
 }
